Clicking a row and drawing a row both look up the same row map again and again, once for every field. This makes the click handler and the row view long and hard to read. Each should look up its row once and read the fields from it, with no change in behaviour.

In `onItemClick` the row index `position-listView.getHeaderViewsCount()` is worked out three times, and `arrayList.get(...)` is called three times, once each for "id", "litpic" and "des". `getView` in the adapter has the same pattern. `listViewData.get(position)` appears in the image condition twice, in the `loadDrawable` call, and in both `setText` calls. The long expressions hide what each line does. The image condition is one very long line, and if the index rule changes, three places must change together.

I will fetch the map once into a local `HashMap<String, Object> row` in each method and read every field from it. `HashMap` is already imported. I could go further and give `litpic` its own String local in `getView`. But today `toString()` on "litpic" runs only when the column is not "qc", because `&&` stops early. A local set up front would call it for "qc" rows as well. Keeping that short-circuit would mean nesting the `if` and re-indenting the whole block. So I keep the condition flat and only replace the repeated lookup with `row`. The order of the checks stays exactly as it is.

Nothing changes for callers. The intent still gets the same "id", "litpic" and "des" extras, and "what" is still set for "fc" and "qc". Each row still gets the same title, description and image. The comment about subtracting header rows still applies, because it now describes the single lookup. A test should check that with one header, tapping position 1 passes the values of arrayList index 0. It should also check that "qc" rows still show no loaded image.

Example: with one header and position 3, the present code computes 3-1=2 three times and reads index 2 three times. The new code reads index 2 once and takes all three extras from that map. In `getView` for position 0 in a non-"qc" column whose litpic is neither fixed address, the present code calls `listViewData.get(0)` five times. The new code calls it once. The drawable request and the two texts are the same.

@@ -85,9 +85,10 @@
 		}
 		// position counts header rows, so the header count is subtracted. With one header,
 		// position 1 reads arrayList index 0.
-		intent.putExtra("id",arrayList.get(position-listView.getHeaderViewsCount()).get("id").toString());
-		intent.putExtra("litpic",arrayList.get(position-listView.getHeaderViewsCount()).get("litpic").toString());
-		intent.putExtra("des",arrayList.get(position-listView.getHeaderViewsCount()).get("des").toString());
+		HashMap<String, Object> row=arrayList.get(position-listView.getHeaderViewsCount());
+		intent.putExtra("id",row.get("id").toString());
+		intent.putExtra("litpic",row.get("litpic").toString());
+		intent.putExtra("des",row.get("des").toString());
 		startActivity(intent);
 	}
 
@@ -285,21 +286,22 @@
 			ImageView iv=(ImageView)view.findViewById(R.id.imageView);
 			TextView textView1=(TextView)view.findViewById(R.id.text1);
 			TextView textView2=(TextView)view.findViewById(R.id.text2);
+			HashMap<String, Object> row=listViewData.get(position);
 			
 			// Image loading is skipped for column "qc" and for rows whose litpic equals either of
 			// two fixed addresses. In those cases iv is left as inflated.
-			if(!News_Other.this.id.equals("qc")&&(!listViewData.get(position).get("litpic").toString().equals("http://www.jhtong.net"))&&(!listViewData.get(position).get("litpic").toString().equals("http://www.jz6.cc/"))){
+			if(!News_Other.this.id.equals("qc")&&(!row.get("litpic").toString().equals("http://www.jhtong.net"))&&(!row.get("litpic").toString().equals("http://www.jz6.cc/"))){
 				CallbackImpl callbackImpl = new CallbackImpl(iv);
 				// A non-null return is set at once. The CallbackImpl wrapping iv is passed to the
 				// loader along with the image address.
-				Drawable cacheImage = loader.loadDrawable(listViewData.get(position).get("litpic").toString(), callbackImpl , News_Other.this);
+				Drawable cacheImage = loader.loadDrawable(row.get("litpic").toString(), callbackImpl , News_Other.this);
 				if(cacheImage!=null){
 					iv.setImageDrawable(cacheImage);
 				}
 			}
 			
-			textView1.setText(listViewData.get(position).get("title").toString());
-			textView2.setText(listViewData.get(position).get("des").toString());
+			textView1.setText(row.get("title").toString());
+			textView2.setText(row.get("des").toString());
 			return view;
 		}
 	}
